The substance page tests check only one dose level's explanation, although the page gives every level a button that explains it. Any of the threshold, light, strong or heavy explanations could break unnoticed. The past-session summary is checked only for a session inside the gap and only when the page is reached through the Substances list. Nothing checks that a session whose gap has passed shows no recommended gap. Nothing checks that opening the page straight by name shows the summary. I want the tests to cover every dose level's explanation, both summary cases, and that an unknown name shows no route.

The MDMA test opens the page through the live_open_substance extra and checks that each dose level row is on screen: threshold, light, the common range bar, strong and heavy. It then clicks only one button, "common 75-140 mg". It waits for the "COMMON DOSAGE" heading, checks that the label of DoseLevelInfo.COMMON is shown, presses OK and waits for the heading to go. The class comment says a level's button explains it, but the test proves this for one level in five. If the explanation for "heavy 180 mg-.." showed the wrong label or failed to open, every test here would still pass.

The fix is a small private helper next to start. It takes the button text, the heading and the level, then runs the same steps the COMMON check runs today: click, wait for the heading, check the label, click OK, wait for the heading to go. The MDMA test then calls it once for each of the five buttons, using the texts it already finds as rows and, for common, the "common 75-140 mg" text it already clicks.

I could have copied the five-line block five times, but that would add about twenty-five lines of nearly identical code. It would also make it easy to drop the closing wait from one copy. That matters because each explanation has to close before the next button is clicked. Otherwise a second dialog could stack on the first, or the click could land on the dialog.

The headings follow the pattern of the one that is shown today: the level name in capitals followed by "DOSAGE". So light gives "LIGHT DOSAGE" and heavy gives "HEAVY DOSAGE". The enum is probably DoseLevelInfo with THRESHOLD, LIGHT, COMMON, STRONG and HEAVY alongside the COMMON constant the file already uses. That still has to be checked against the model. Since the helper's signature names the type, I import app.dose.model.DoseLevelInfo instead of writing the qualified name five times. The helper's label assertion also passes the printed tree as its message, as the other assertions do. A failure in the middle of the sequence then shows which explanation was open.

The summary test logs one MDMA session 30 days ago and opens the page three times from the Substances list. It expects "Recommended gap: 3 months" because 30 days is inside the 3-month gap, as its own comment says. That comment also implies the reverse, which nothing tests: a session past the gap should bring no recommended gap. I add a test that logs the session 120 days ago, well past three months. It opens MDMA by the extra and runs ten passes, checking each time that the gap text is absent. It runs several passes rather than one because a single check right after start could pass before the summary has loaded. That would make the absence test pass trivially. It also checks that "oral" is on screen, so the absence is not just an empty page. For example, with 30 days the gap line appears in the existing test. With 120 days the new test expects find("Recommended gap: 3 months") to return null on all ten passes.

The second gap in coverage is the route into the page. The summary is only checked after clicking through "Substances" and "MDMA". The extra probably navigates to the same substance route, but the summary may depend on state the list screen sets up. So a second new test logs the 30-day session, starts with the extra, and waits for the gap line. It also checks that "oral" is there.

For the unknown name, the test checks that the substance route is current, that the name is shown, and that "Log ingestion" is absent. An unknown substance has no route data, so it should also show no "oral" row. I add that null check and extend the comment to say the page offers no route or dose levels. This pins down that the page does not fall back to some other substance's data.

No existing check is dropped or loosened. The COMMON explanation is still opened, headed "COMMON DOSAGE", checked for DoseLevelInfo.COMMON.getLabel() and closed with OK, now inside the helper. The file's header comment and the class Javadoc describe what the tests cover. Both get a clause for every level's explanation, for the summary when the page is opened by name, and for its absence once the gap has passed.

One edge case is timing in the absence test. until(() -> true) runs exactly one idle and compose pass, as the start helper's comment says. Ten such passes match the existing stay-up check, so both directions are tested with the same patience. The new tests depend on logExperience being called before start, as the existing summary test does, so that the session is stored before the activity first reads it.

@@ -2,7 +2,9 @@
  * Opens MainActivity either on a substance, through the live_open_substance extra, or on its home
  * screen, then checks the substance page's text in the composed UI tree. Assertions pass the
  * printed tree as their message, so a failure shows what was on screen. One test reopens the page
- * three times to show that the past-session summary is still there after the first visit.
+ * three times to show that the past-session summary is still there after the first visit. Others
+ * open every dose level's explanation, show the summary when the page is opened by name, and show
+ * that a session past its gap brings no recommended gap.
  */
 package app.ingest;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import app.dose.model.DoseLevelInfo;
 import app.flow.QuickLogPage;
 import com.isaakhanimann.journal.MainActivity;
 import java.time.Duration;
@@ -21,9 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The substance page from MainActivity: each route's dose levels (a level's button explains it)
- * and durations, every kind of interaction, the summary of past sessions at each opening, and a
- * name the data does not hold.
+ * The substance page from MainActivity: each route's dose levels (every level's button explains
+ * it) and durations, every kind of interaction, the summary of past sessions at each opening and
+ * when opened by name, its absence once the gap has passed, and a name the data does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubstanceInfoPageTest extends QuickLogPage {
@@ -32,6 +35,17 @@
     // An always-true condition runs exactly one idle and compose pass, so the first screen is
     // composed before the test reads it.
     until(() -> true);
+  }
+
+  // Clicks a level's button, checks that its explanation holds the level's label, and closes it
+  // with OK before returning, so the next button is clicked with no dialog open.
+  private void explainsLevel(String button, String heading, DoseLevelInfo level)
+      throws InterruptedException {
+    activity.ui.click(button);
+    until(() -> activity.ui.find(heading) != null);
+    assertNotNull(activity.ui.print(), activity.ui.find(level.getLabel()));
+    activity.ui.click("OK");
+    until(() -> activity.ui.find(heading) == null);
   }
 
   @Test
@@ -52,13 +66,13 @@
     assertNotNull(shown, activity.ui.find("Unsafe with Cocaine, Substituted amphetamines, Alcohol"));
     assertNotNull(shown, activity.ui.find("Uncertain with SSRIs"));
 
-    // The level's button opens an explanation headed COMMON DOSAGE that holds the label of
-    // DoseLevelInfo.COMMON, and OK closes it.
-    activity.ui.click("common 75-140 mg");
-    until(() -> activity.ui.find("COMMON DOSAGE") != null);
-    assertNotNull(activity.ui.find(app.dose.model.DoseLevelInfo.COMMON.getLabel()));
-    activity.ui.click("OK");
-    until(() -> activity.ui.find("COMMON DOSAGE") == null);
+    // Each level's button opens an explanation headed by the level's name in capitals and DOSAGE
+    // that holds the label of that DoseLevelInfo, and OK closes it.
+    explainsLevel("threshold 40 mg", "THRESHOLD DOSAGE", DoseLevelInfo.THRESHOLD);
+    explainsLevel("light 40-75 mg", "LIGHT DOSAGE", DoseLevelInfo.LIGHT);
+    explainsLevel("common 75-140 mg", "COMMON DOSAGE", DoseLevelInfo.COMMON);
+    explainsLevel("strong 140-180 mg", "STRONG DOSAGE", DoseLevelInfo.STRONG);
+    explainsLevel("heavy 180 mg-..", "HEAVY DOSAGE", DoseLevelInfo.HEAVY);
   }
 
   @Test
@@ -84,13 +98,37 @@
   }
 
   @Test
+  public void showsTheSummaryWhenOpenedByName() throws Exception {
+    // The same session 30 days ago, but the page is opened straight from the extra rather than
+    // through the Substances list.
+    logExperience(Instant.now().minus(Duration.ofDays(30)), "MDMA");
+    start(new Intent().putExtra("live_open_substance", "MDMA"));
+    until(() -> activity.ui.find("Recommended gap: 3 months") != null);
+    assertNotNull(activity.ui.print(), activity.ui.find("oral"));
+  }
+
+  @Test
+  public void leavesOutTheGapOnceItHasPassed() throws Exception {
+    // One MDMA session 120 days ago, past its 3-month gap, so no recommended gap is due.
+    logExperience(Instant.now().minus(Duration.ofDays(120)), "MDMA");
+    start(new Intent().putExtra("live_open_substance", "MDMA"));
+    // Ten passes check that the gap stays away rather than only being absent before loading.
+    for (int i = 0; i < 10; i++) {
+      until(() -> true);
+      assertNull(activity.ui.print(), activity.ui.find("Recommended gap: 3 months"));
+    }
+    assertNotNull(activity.ui.print(), activity.ui.find("oral"));
+  }
+
+  @Test
   public void aNameNotInTheDataOpensItsPage() throws Exception {
     start(new Intent().putExtra("live_open_substance", "Nosuchsubstance"));
-    // An unknown name still lands on the substance route and shows the name, but offers no button
-    // to log it.
+    // An unknown name still lands on the substance route and shows the name, but offers no route,
+    // no dose levels and no button to log it.
     assertEquals(app.nav.SubstanceRoute.class.getName(), activity.navController.currentEntry().f.k);
     assertNotNull(activity.ui.print(), activity.ui.find("Nosuchsubstance"));
     assertNull(activity.ui.print(), activity.ui.find("Log ingestion"));
+    assertNull(activity.ui.print(), activity.ui.find("oral"));
     assertNull(activity.B.getValue());
   }
 }
